Once an update starts downloading, the user has no way to stop it. The notification only shows progress, and dismissing it where the system allows that leaves the transfer running, which is a nuisance on a slow or metered connection.

Please offer a cancel button in the download notification, on all supported Android versions. Pressing it should remove the notification at once, tell the user the download was cancelled, stop the transfer, discard the partly saved file and end the service. A cancelled download must not report failure or open the file, and a later download should work normally.

The download runs on a plain thread that showNotification starts, and nothing holds a reference to that thread or gives it a reason to stop early. The copy loop breaks only when a read returns -1, so once the body is being read, it ends with the end of the stream or with an exception. The notification has a title, a text and a progress bar but no action, and below O it is also marked ongoing, so the user cannot even swipe it away.

What is missing is therefore two things: a control the user can press, and a signal that reaches the worker. The control belongs in the notification, because that is the one piece of interface this service owns and it is there for as long as the download is. A button inside the app would need work in other classes and would not help a user who has already left the screen.

For the button I use a PendingIntent that starts this same service with its own action, "download.cancel". A broadcast would be the other option, but the receiver here is registered with LocalBroadcastManager, which a notification cannot reach, so I would need a second, system-wide receiver just for this. Starting the service also works when the process has died and left its notification behind, which a receiver registered at run time would miss.

The cancel intent has to be handled at the very top of onStartCommand. The present lines build and register a new DownloadStatusReceiver for every start, whatever the intent says. With a start intent whose action is null, the new check is false and everything proceeds as before. With "download.cancel" the method does the cancelling and returns START_NOT_STICKY without registering anything. CheckUpdateHelper creates its intent from the class alone, so it probably carries no action and stays on the ordinary path.

That early return has a consequence in onDestroy. Today it dereferences broadcastManager and receiver with !!, which is safe only if onStartCommand has filled both fields. An instance that is created solely to handle a cancel press never fills them, so stopping it would end in a NullPointerException. Unregistering only when receiver is not null handles that case and leaves the normal one as it is.

The signal itself is a boolean, cancelRequested. It is written on the main thread and read on the worker, so it is marked @Volatile. I put it in the companion object beside downloading and not in the instance, because the worker can outlive the service object that launched it. If the system creates a fresh instance to deliver the press, an instance field there would say nothing to a worker started by the previous one, while the shared flag still reaches it.

I considered interrupting the thread or disconnecting the connection from outside. A blocking socket read does not reliably react to an interrupt, and disconnecting would mean sharing the connection, which may be swapped for another after a redirect, between two threads. Checking a flag after each read is simpler, and the streams are still closed in the usual place. The price is that a worker stuck in a slow read notices only when that read returns or fails.

Because of that delay, the user-facing part does not wait for the worker. The press sets the flag, removes the notification, shows a short message and calls stopSelf straight away. The message appears only if downloading is true. A leftover notification whose download is no longer running is simply cleared, since claiming to have cancelled something would be wrong there.

Take a body of 16384 bytes with 8192 read when the button is pressed. Under the present lines the progress broadcast carries 0.5, the read did not return -1, and the loop goes on until all 16384 bytes are written, after which status becomes true and the complete status is sent. With the check in place, the loop breaks right after that read, status is set to the negation of the flag and so stays false, and the file is deleted. If nobody presses the button, cancelRequested is false throughout, the break condition reduces to numRead == -1, and the same run still ends with status true and a complete broadcast.

At the end of download() the flag has to be looked at before status. A cancelled run could otherwise fall into the else branch and broadcast an error, for example when a read fails with a timeout just after the press, and the user would then see a failure they did not have. When the flag is set, the worker deletes whatever sits at the apk path and sends nothing. It does so before downloading goes back to false, so a new download cannot start while the old worker may still remove the file under that name.

Local broadcasts are queued for the main thread, so some can still be waiting when the press is handled. A late progress message could post the notification again and set downloading back to true after the worker has finished, with no closing status to reset it, and a late completion could open the file the user just refused. The receiver therefore ignores everything while cancelRequested is set. Simply unregistering the current receiver would not be enough, because each ordinary start registers another one and overwrites the field, so an earlier receiver may still be listening.

The flag must also go back to false, or every later download in the same process would stop after its first read. showNotification clears it just before the worker thread starts, which is on the main thread and so cannot race with a press. Until a cancelled worker has really finished, downloading remains true, and a fresh request in that short window is probably still turned away as already running. I accept that, since two workers writing to one path would be worse.

The action is added to both builders, the platform one on O and the compat one below it, with the same system icon and label. Each builder is kept in a field, so later progress updates, which probably reuse it, should keep the button. The PendingIntent asks for FLAG_IMMUTABLE from M on, where the flag exists, as newer Android versions insist that mutability be declared, and nothing needs to fill in this intent later.

A test should pin down a few things. A press halfway through leaves no file, no notification and no failure or success message, and isDownloading returns false once the worker ends. A second download after a cancelled one completes and opens normally. A cancel intent delivered to a freshly created service neither crashes in onDestroy nor starts a transfer. An uninterrupted download should still end in the complete status. It is also worth checking by hand on a version below O and one above it that the button shows up in both layouts.

@@ -5,6 +5,9 @@
  * download is running, posts a notification and runs download() on a new thread. That worker
  * thread reports start, progress, error and completion as local broadcasts on one action. The
  * inner receiver turns these into notification updates, toasts, opening the file, and stopSelf.
+ * The cancel button in the notification starts the service again with cancelAction. That request is
+ * handled before any of the above: it removes the notification, tells the worker thread to stop and
+ * stops the service.
  * The companion flag downloading is shared across the whole process by both threads and by callers
  * of isDownloading.
  */
@@ -12,6 +15,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -77,7 +81,21 @@
     private val notificationChannelId = "cmm_notification"
     private val notificationChannelName = "cmm_notification_name"
 
+    /**
+     * Action of the intent behind the notification's cancel button. A start intent without it is a
+     * download request.
+     */
+    private val cancelAction = "download.cancel"
+
     companion object {
+
+        /**
+         * Set on the main thread when the user cancels, and read by the worker thread after every
+         * read. It is shared across the process because the worker can outlive the service instance
+         * that started it. showNotification clears it before a new download starts.
+         */
+        @Volatile
+        private var cancelRequested: Boolean = false
 
         /**
          * download() and progress broadcasts set this to true. The end of download(), error and
@@ -94,14 +112,22 @@
     }
 
     override fun onDestroy() {
-        // Unregisters the receiver that onStartCommand registered into the same field.
-        broadcastManager!!.unregisterReceiver(receiver!!)
+        // Unregisters the receiver that onStartCommand registered into the same field. There is
+        // none if this instance was only started to handle a cancel request.
+        receiver?.let { broadcastManager!!.unregisterReceiver(it) }
         super.onDestroy()
     }
 
     override fun onBind(intent: Intent): IBinder? = null
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+
+        // Handled before a receiver is registered or the extras are read, because a cancel request
+        // carries no URL and starts nothing.
+        if (TextUtils.equals(cancelAction, intent.action)) {
+            cancelDownload()
+            return Service.START_NOT_STICKY
+        }
 
         statusFilter = IntentFilter(statusAction)
         receiver = DownloadStatusReceiver()
@@ -152,6 +178,7 @@
             notificationManager!!.createNotificationChannel(notificationChannel)
 
             notificationBuilder = android.app.Notification.Builder(this@DownLoadService, notificationChannelId)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelPendingIntent())
                     .setContentTitle("新版本下载中")
                     .setContentText("进度:0%")
                     .setProgress(100, 0, false)
@@ -169,13 +196,50 @@
                     .setSmallIcon(appIcon)
                     .setLargeIcon(BitmapFactory.decodeResource(resources, appIcon))
                     .setOngoing(true)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelPendingIntent())
             notificationManager!!.notify(notificationId, compatNotificationBuilder!!.build())
 
         }
+
+        // A cancel request left over from an earlier download must not stop this one.
+        cancelRequested = false
 
         // The network work runs on this new thread. LocalBroadcastManager delivers its broadcasts
         // to the receiver on the main thread, where the notification is updated.
         Thread(Runnable { download() }).start()
+    }
+
+    /**
+     * Runs on the main thread. The worker only looks at the flag after a read, so the notification
+     * is removed here at once and does not wait for the worker to stop. Also clears a notification
+     * left behind by a download that is no longer running, in which case no toast is shown.
+     */
+    private fun cancelDownload() {
+        cancelRequested = true
+
+        // The notificationManager field is not set if this instance never showed a notification.
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(notificationId)
+
+        if (downloading) {
+            StatusToast.create(this, "下载已取消", 0, 1).show();
+        }
+        stopSelf()
+    }
+
+    /**
+     * Starts this service with cancelAction when the notification's cancel button is pressed.
+     * FLAG_IMMUTABLE only exists from M on.
+     */
+    private fun cancelPendingIntent(): PendingIntent {
+        val intent = Intent(this, DownLoadService::class.java)
+        intent.action = cancelAction
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getService(this, 0, intent, flags)
     }
 
     private fun downloadFromBrowser() {
@@ -198,8 +262,8 @@
 
     /**
      * Runs on the worker thread. status stays false unless the body completes with a positive
-     * content length, and that single value decides whether complete or error is broadcast at the
-     * end.
+     * content length. It decides whether complete or error is broadcast at the end, except after a
+     * cancel request, when the saved file is deleted and neither is broadcast.
      */
     private fun download() {
         downloading = true
@@ -262,14 +326,16 @@
                     // the receiver clamps it.
                     val progress = (count.toDouble()) /(length.toDouble())
                     broadcastManager!!.sendBroadcast(updateIntent.putExtra(progressKey, progress))
-                    if (numRead == -1) {
+                    // A cancel request stops the copy after the current read.
+                    if (numRead == -1 || cancelRequested) {
                         break
                     }
                 }
 
                 os.flush()
-                // Only reached after the stream reports end of data and the file is flushed.
-                status = true
+                // Without a cancel request, the stream has reported end of data at this point and
+                // the file is flushed.
+                status = !cancelRequested
             }
 
             conn.disconnect()
@@ -284,13 +350,17 @@
             }
         }
 
-        if (status) {
+        if (cancelRequested) {
+            // cancelDownload() has already told the user, so only the file is left to clean up.
+            File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkFileName).delete()
+        } else if (status) {
             broadcastManager!!.sendBroadcast(Intent(statusAction).putExtra(statusKey, statusComplete))
         } else {
             broadcastManager!!.sendBroadcast(Intent(statusAction).putExtra(statusKey, statusError))
         }
 
-        // Cleared after the final status broadcast has been sent.
+        // Cleared last, after the final status broadcast has been sent or the cancelled file has
+        // been deleted, so a new download cannot lose its file to this one.
         downloading = false
     }
 
@@ -347,7 +417,9 @@
         private var lastReportedStep = 0
 
         override fun onReceive(context: Context, intent: Intent) {
-            if (TextUtils.equals(statusAction, intent.action)) {
+            // Broadcasts still queued when the user cancels are dropped, so they cannot post the
+            // notification again or open the file.
+            if (!cancelRequested && TextUtils.equals(statusAction, intent.action)) {
                 val status = intent.getStringExtra(statusKey)
                 if (TextUtils.equals(statusProgress, status)) {
                     setDownloading(true)
